Typing in the shipping screen's forms should not redo work that has nothing to do with the field being edited. With the ready pallets open in the new shipping sheet, every redraw compares each ready pallet with the scanned ones again and draws every ready row anew. That grows with both lists, just while a driver or barcode is being entered. The manifest row of the RS dialog and the texts of the shipping rows are also rebuilt without need. Please make this work happen only when its own data changes; contents, order, texts and events must stay the same.

The expensive spot is the ready pallet list in the add sheet. While `showPallets` is true, the body filters `state.palletManifestList`, and for each ready pallet it runs `state.createPallets.none` over the scanned ones. Nothing keeps the result, so the filter runs each time this part of the sheet is composed. The sheet's text values live in the same `State`, so a keystroke very probably produces a new `State` and brings us back here with both lists untouched.

Some numbers make it concrete. Take 300 ready pallets, of which 40 distinct ones are already scanned. The 260 pallets that remain each go through all 40 scanned barcodes, which is 10,400 comparisons, and the 40 matched ones stop at their match, for another 820. That is 11,220 comparisons per composition, so typing a ten-character barcode by hand costs over a hundred thousand, all to arrive at the same 260 rows.

Two things are wrong there, and I want to fix both. The matching is quadratic, so I collect the scanned barcodes into a `HashSet` and test each ready pallet against it. The matching is also repeated, so I put it in a `remember` keyed on the two lists. In the example, a change of either list costs 40 insertions and 300 lookups, and a keystroke that leaves the lists alone costs only the key check. The set alone would still walk 300 pallets per keystroke, and `remember` alone would still pay the full price on every scan.

The rows are the other half of the cost. Today each one is a `MyText` with a freshly formatted string and a `clickable` whose lambda captures the pallet, written straight into the sheet's body. I move that into a small composable, `ReadyPallet`, which takes the barcode and customer name as plain strings plus `onEvent`. Compose can compare those parameters and skip the row when they are equal. For that reason the remembered value holds string pairs and not the pallet objects, whose stability I would otherwise have to rely on.

I also wrap each row in `key(barcode)`. When a ready pallet is scanned it leaves the list, and without a key every row after it takes over its neighbour's values and is drawn again. With the key, the later rows are recognised as the same ones and keep their composition. Two ready pallets with the same barcode, or several with none, share a key; Compose then pairs them in order, so they still all appear, and these rows hold nothing of value that a mix-up could harm.

The null cases have to come out as they do now. At present `it.palletBarcode == ready.palletBarcode` treats two null barcodes as a match, so a scanned pallet without a barcode hides every ready pallet without one. A `HashSet` accepts null and finds it again, so the result is the same, provided I build the set from the raw barcodes and apply `orEmpty()` only afterwards. If I replaced null with empty text before matching, a null barcode would start to match an empty one, which it does not today.

A tap on a ready row must still send two events in order: `OnPalletBarcodeChange` with the pallet's barcode, or empty text if it has none, and then `OnScanPalletBarcode`. For a pallet with barcode "P-12" and customer "North", the row reads "#P-12 North" before and after, and the first event carries "P-12". The comment about replacing the barcode field moves along with the code it explains.

The RS dialog has a milder form of the same fault. Its manifest row sits below text fields such as the shipping date, plate number and invoice number, and its click lambda reads `state.manifestShown` through the whole `State`. Each new `State` therefore means a new lambda and a new modifier for a row that depends on one Boolean. I give it its own composable, `ManifestToggle`, taking that Boolean and `onEvent`. With the flag false, a tap on the row sends `OnShowManifest(true)` as it does now, and the checkbox still sends the value it reports.

The shipping rows are the third place. `ShippingRowItem` builds five `BaseListItemModel` objects on every composition, including the joined status and invoice text, although they depend on `row` alone. These rows are probably composed again whenever the list behind a form is, so I keep the models in a `remember(row)`. A row with status "Shipped" and invoice "INV-7" still shows "Shipped INV-7"; it just stops being assembled again while the row is equal. `onClick` stays outside the remembered value, so a new callback always takes effect.

Keying on data has one condition: the lists and rows must be replaced when they change, not altered in place. If the view model mutated a list inside `State`, the remembered result would go stale. Screen state of this kind is normally copied, so this probably holds, but it should be checked where `createPallets` and `palletManifestList` are updated. Skipping likewise depends on `onEvent` comparing equal between compositions; if it does not, the rows are merely drawn as often as today and nothing else suffers.

I considered a `LazyColumn` for the ready pallets, since it would compose only the rows on screen. It would change how the sheet measures its height and where the spacer and the button below end up, and that is a visible change I do not want mixed into this. I also leave the "Ready to ship" line alone: reading a list's size is cheap, and it must keep counting the whole list, not the filtered one.

A test should pin the visible results first. With ready pallets A, B, C and one without a barcode, and scanned pallets B and one without a barcode, only A and C appear, in that order. Scanning C then leaves only A, which proves that the remembered list follows `createPallets`, and adding D to the ready list shows it as well. A tap on A should produce exactly the two events in order. For the performance side, a composition counter around a ready row that stays put while the driver name changes would be the most direct check.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.LazyColumn
@@ -186,12 +187,7 @@
             InputTextField(state.shippingDate, { onEvent(Event.OnShippingDateChange(it)) }, label = "Shipping Date")
             InputTextField(state.plateNumber, { onEvent(Event.OnPlateNumberChange(it)) }, label = "Plate Number")
             InputTextField(state.invoiceNumber, { onEvent(Event.OnInvoiceNumberChange(it)) }, label = "Invoice Number")
-            // Tapping anywhere on the row sends the opposite of manifestShown, while the checkbox
-            // sends the value it reports, so both paths set the same flag.
-            Row(Modifier.fillMaxWidth().clickable { onEvent(Event.OnShowManifest(!state.manifestShown)) }, verticalAlignment = Alignment.CenterVertically) {
-                MyCheckBox(checked = state.manifestShown, onCheckedChange = { onEvent(Event.OnShowManifest(it)) })
-                MyText("Show Manifest")
-            }
+            ManifestToggle(state.manifestShown, onEvent)
         }
     }
     // Error texts are checked in this order and the first non-empty one is shown: errorMessage ""
@@ -199,6 +195,20 @@
     val error = listOf(state.errorMessage, state.error, state.message, state.mainError).firstOrNull { it.isNotEmpty() }
     // Dismissing sends ClearError once, whichever of the four texts was shown.
     if (error != null) ErrorDialog(onDismiss = { clearError(onEvent) }, message = error)
+}
+
+/**
+ * The manifest row of the RS dialog. It takes the flag alone and not the whole State, so typing in
+ * the dialog's fields can skip it.
+ */
+@Composable
+private fun ManifestToggle(shown: Boolean, onEvent: (Event) -> Unit) {
+    // Tapping anywhere on the row sends the opposite of shown, while the checkbox sends the value
+    // it reports, so both paths set the same flag.
+    Row(Modifier.fillMaxWidth().clickable { onEvent(Event.OnShowManifest(!shown)) }, verticalAlignment = Alignment.CenterVertically) {
+        MyCheckBox(checked = shown, onCheckedChange = { onEvent(Event.OnShowManifest(it)) })
+        MyText("Show Manifest")
+    }
 }
 
 /** ShippingContent as compiled code recomposes it. */
@@ -234,14 +244,19 @@
  * gives " INV-7".
  */
 @Composable
-private fun ShippingRowItem(row: ShippingRow, onClick: () -> Unit) = BaseListItem(
-    onClick = onClick,
-    item1 = BaseListItemModel("Shipping", row.shippingNumber.orEmpty(), R.drawable.barcode),
-    item2 = BaseListItemModel("Status", row.shippingStatus.orEmpty() + (row.invoiceNumber?.let { " $it" } ?: ""), R.drawable.box_search),
-    item3 = BaseListItemModel("Customer", row.customerName.orEmpty(), R.drawable.user_square),
-    item4 = BaseListItemModel("Driver", row.driverFullName.orEmpty(), R.drawable.user_square),
-    item5 = BaseListItemModel("Car", row.carNumber.orEmpty(), R.drawable.box_search),
-)
+private fun ShippingRowItem(row: ShippingRow, onClick: () -> Unit) {
+    // The models depend on the row alone, so they are kept until a different row comes in.
+    val (shipping, status, customer, driver, car) = remember(row) {
+        listOf(
+            BaseListItemModel("Shipping", row.shippingNumber.orEmpty(), R.drawable.barcode),
+            BaseListItemModel("Status", row.shippingStatus.orEmpty() + (row.invoiceNumber?.let { " $it" } ?: ""), R.drawable.box_search),
+            BaseListItemModel("Customer", row.customerName.orEmpty(), R.drawable.user_square),
+            BaseListItemModel("Driver", row.driverFullName.orEmpty(), R.drawable.user_square),
+            BaseListItemModel("Car", row.carNumber.orEmpty(), R.drawable.box_search),
+        )
+    }
+    BaseListItem(onClick = onClick, item1 = shipping, item2 = status, item3 = customer, item4 = driver, item5 = car)
+}
 
 /** The sheet that creates a shipping: the driver by TIN, the customer, and the pallets scanned one by one. */
 @Composable
@@ -281,17 +296,16 @@
             "Ready to ship: ${state.palletManifestList.size} pallets",
             Modifier.clickable { ShippingAddShippingSheetActions.onShowPallets(onEvent) },
         )
-        // a ready pallet chosen is scanned as its barcode would be
-        if (state.showPallets) state.palletManifestList.filter { ready -> state.createPallets.none { it.palletBarcode == ready.palletBarcode } }.forEach { pallet ->
-            MyText(
-                "#${pallet.palletBarcode.orEmpty()} ${pallet.customerName.orEmpty()}",
-                Modifier.fillMaxWidth().clickable {
-                    // The barcode field is replaced by this pallet's barcode, or by empty text if
-                    // it has none, before the scan event is sent.
-                    onEvent(Event.OnPalletBarcodeChange(androidx.compose.ui.text.input.TextFieldValue(pallet.palletBarcode.orEmpty())))
-                    onEvent(Event.OnScanPalletBarcode)
-                }.padding(10.mdp),
-            )
+        if (state.showPallets) {
+            // Matched again only when one of the two lists changes, not on every keystroke. The set
+            // holds the barcodes as they are, null included, so null still matches only null.
+            val readyPallets = remember(state.palletManifestList, state.createPallets) {
+                val scanned = state.createPallets.mapTo(HashSet()) { it.palletBarcode }
+                state.palletManifestList.filter { it.palletBarcode !in scanned }
+                    .map { it.palletBarcode.orEmpty() to it.customerName.orEmpty() }
+            }
+            // Keyed, so the rows after a pallet that leaves the list are kept.
+            readyPallets.forEach { (barcode, customerName) -> key(barcode) { ReadyPallet(barcode, customerName, onEvent) } }
         }
         Spacer(Modifier.height(10.mdp))
         // Shows loading while isCreatingShipping; submitting goes through onSubmitClick without
@@ -301,6 +315,23 @@
             isLoading = state.isCreatingShipping,
         )
     }
+}
+
+/**
+ * A ready pallet of the add sheet: one chosen is scanned as its barcode would be. It takes plain
+ * strings, so an unchanged row can be skipped while the sheet's fields are typed in.
+ */
+@Composable
+private fun ReadyPallet(barcode: String, customerName: String, onEvent: (Event) -> Unit) {
+    MyText(
+        "#$barcode $customerName",
+        Modifier.fillMaxWidth().clickable {
+            // The barcode field is replaced by this pallet's barcode, or by empty text if it has
+            // none, before the scan event is sent.
+            onEvent(Event.OnPalletBarcodeChange(androidx.compose.ui.text.input.TextFieldValue(barcode)))
+            onEvent(Event.OnScanPalletBarcode)
+        }.padding(10.mdp),
+    )
 }
 
 /** A scanned pallet on the new shipping: a tap shows its products, a swipe takes it off. */
